Comparing two OCL parameter lists without regard to order gives wrong answers when a parameter repeats. The list (x, x) counts as equal to (x, y), while (x, y) does not count as equal to (x, x), so the result depends on which side is asked. Ignoring order should mean only that: both lists hold the same parameters, each the same number of times, in any sequence. This should hold for the comparison with comments as well as the one without. Comparison in fixed order must keep its present results, and lists that differ only in sequence must still be equal.

Both deep comparisons have two modes. With forceSameOrder set, parameter i of this node is compared with parameter i of the other node. Without it, each parameter of this node only has to find some parameter in the other list that it equals, which is the noneMatch over comp.paramss.stream(). The size check before the loop is the only thing that ties the two lists together beyond that.

The cause of the problem is that nothing records which parameter of the other list has already served as a match. One declaration over there can answer for any number of declarations here. The equal sizes hide this for lists without repeats, because there every parameter needs its own counterpart anyway, but they do not help once a parameter occurs twice.

Take x and y as different declarations, this node as (x, x) and the other as (x, y). Under the present lines the sizes are both 2, the first x finds x at index 0, the second x finds the same x at index 0 again, and the answer is true, although y was never looked for. Asked the other way round, x finds x, y finds nothing in (x, x), and the answer is false. An equality that changes with the receiver is hard to defend, whatever the caller wants it for.

The existing Javadoc does say that each parameter only has to equal some parameter of the other node, so the behaviour is described, not accidental in the text. Still, the example in the loop shows what the mode is for: (x, y) and (y, x) should be equal. Accepting (x, x) for (x, y) is not ignoring order, it is ignoring content. I treat the described rule as the thing to correct, and the descriptions have to change with it.

A valid parameter list probably does not declare the same name twice, so repeats are mostly a matter of trees that are built by hand or compared before any checking. That makes the wrong answer rare but not harmless: a comparison of syntax trees is precisely where a faulty list ought to be told apart from a sound one.

The smallest remedy the code suggests is to run the membership test in both directions. That makes the result symmetric, but it is still wrong: (x, x, y) and (x, y, y) contain each other by membership and have the same size, so they would pass. The count of each parameter has to matter, which means pairing every parameter with a different one on the other side.

The next simplest idea is to take a copy of the other list and strike out the first match for each parameter. That is right as long as the equality of single declarations is a proper equivalence. I am not sure it is. With forceSameOrder false the flag is handed down into the declarations, and if their own children are compared by membership, as is done here, then p may equal q while q does not equal p. That still has to be checked in the declaration class, but I would rather not rest the result on it.

Under such a lopsided relation, first come first served can fail where a pairing exists. Suppose the first parameter here equals both parameters over there, and the second equals only the one at index 0. Striking out greedily gives index 0 to the first, leaves the second with nothing, and answers false. The present membership test answers true for that input, so a greedy version would turn a correct true into a false one.

So I let a parameter that has been paired move on. When parameter i wants position j and j is taken, findPartner asks the current holder to look for another position, and only if it finds one does i get j. In the example the first parameter takes index 0, the second asks for it, the first moves to index 1, and partners ends as 1 and 0, with the answer true. For (x, x) against (x, y) the second x asks for index 0, the first x cannot move because y does not equal it, and the answer is false, the same as in the reverse direction.

The search has to terminate, and that is what the tried array is for: a position is marked as soon as it is asked for, so within one search no position is asked for twice. Each parameter starts with a fresh array, while partners is carried through the whole comparison. I work with indices and not with the declarations themselves, because the same declaration object could sit in a list twice and must then count as two entries.

The two deep comparisons repeat the same loop and differ only in which comparison they call on a declaration. Writing the pairing into both would double the part that is easiest to get wrong. I move the loop into paramsMatch, which takes the comparison as a BiPredicate, and leave each public method with its own opening check, equalAttributes in one and equalsWithComments in the other. The lambdas pass forceSameOrder on, which is the same value that each branch hands down today as a literal.

The fixed-order path stays what it is: sizes first, then index by index, stopping at the first difference. It now allocates a small array it does not use, which I accept to keep one loop. The unordered path can call the declaration comparison more often than before when many parameters resemble each other, but parameter lists are short, and for lists with distinct parameters no holder is ever asked to move. An empty list still equals an empty list, since the loop does not run.

Callers see a difference only with forceSameOrder false, and only in one direction. If every parameter has a partner of its own, then each of them certainly equals some parameter over there, so nothing that is false today becomes true. The constructor signature passes its own flag down to this node and so picks up the stricter answer; the method signature and method declaration use the one-argument forms, which ask for fixed order. The signatures of the public methods do not change.

Tests should pin down the unordered mode in both directions: (x, y) against (y, x) is true, (x, x) against (x, y) and its reverse are false, and (x, x, y) against (x, y, y) is false while (x, x, y) against (y, x, x) is true. The same cases belong in the comparison with comments, plus one where two declarations differ only in a comment and are swapped, which should be equal there too. For fixed order, (x, y) against (y, x) must stay false. The reassignment step is worth a case of its own if declarations turn out to compare unevenly.

@@ -1,7 +1,8 @@
 /*
  * Represents a parameter list as a list of parameter declarations and gives it visiting, child
  * listing, comparison with or without comments, and deep cloning. Comparison checks the type and,
- * where asked, the comments, then the size, then the parameters either by index or by membership.
+ * where asked, the comments, then the size, then the parameters either by index or by pairing each
+ * one with a parameter of its own in the other list.
  * Cloning creates a new node through the factory and appends a clone of each parameter.
  */
 package ocl.monticoreocl.ocl._ast;
@@ -10,8 +11,10 @@
 import de.melbero.ast.ASTNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import ocl.monticoreocl.ocl._visitor.OCLVisitor;
 
@@ -44,28 +47,16 @@
   }
 
   /**
-   * Without forceSameOrder each parameter only has to deep-equal some parameter of o.
+   * Without forceSameOrder the parameters may come in any order, but each one needs a deep-equal
+   * parameter of o to itself, so repeated parameters have to be repeated in o as well.
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     if (!equalAttributes(o)) {
       return false;
     }
-    ASTOCLParameters comp = (ASTOCLParameters) o;
-    // Equal sizes are checked first, so the lookup comp.paramss.get(i) stays in range.
-    if (paramss.size() != comp.paramss.size()) {
-      return false;
-    }
-    for (int i = 0; i < paramss.size(); i++) {
-      ASTOCLParameterDeclaration p = paramss.get(i);
-      // For example, with x and y different, parameters (x, y) and (y, x) are equal without
-      // forceSameOrder, since each parameter is found somewhere in o, but unequal with it.
-      if (forceSameOrder ? !p.deepEquals(comp.paramss.get(i), true)
-          : comp.paramss.stream().noneMatch(q -> p.deepEquals(q, false))) {
-        return false;
-      }
-    }
-    return true;
+    return paramsMatch(((ASTOCLParameters) o).paramss, forceSameOrder,
+        (p, q) -> p.deepEquals(q, forceSameOrder));
   }
 
   @Override
@@ -73,28 +64,64 @@
     return deepEquals(o, true);
   }
 
+  /**
+   * Treats the order of the parameters as deepEquals does, but also compares the comments.
+   */
+
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     if (!equalsWithComments(o)) {
       return false;
     }
-    ASTOCLParameters comp = (ASTOCLParameters) o;
-    if (paramss.size() != comp.paramss.size()) {
+    return paramsMatch(((ASTOCLParameters) o).paramss, forceSameOrder,
+        (p, q) -> p.deepEqualsWithComments(q, forceSameOrder));
+  }
+
+  @Override
+  public boolean deepEqualsWithComments(Object o) {
+    return deepEqualsWithComments(o, true);
+  }
+
+  /**
+   * Compares the parameters with others, by index or, without forceSameOrder, by pairing them.
+   */
+  private boolean paramsMatch(List<ASTOCLParameterDeclaration> others, boolean forceSameOrder,
+      BiPredicate<ASTOCLParameterDeclaration, ASTOCLParameterDeclaration> equal) {
+    // Equal sizes are checked first, so the lookup others.get(i) stays in range.
+    if (paramss.size() != others.size()) {
       return false;
     }
+    // partners[j] is the index of the parameter paired with others.get(j), or -1 while it is free.
+    int[] partners = new int[others.size()];
+    Arrays.fill(partners, -1);
     for (int i = 0; i < paramss.size(); i++) {
-      ASTOCLParameterDeclaration p = paramss.get(i);
-      if (forceSameOrder ? !p.deepEqualsWithComments(comp.paramss.get(i), true)
-          : comp.paramss.stream().noneMatch(q -> p.deepEqualsWithComments(q, false))) {
+      // For example, with x and y different, (x, y) and (y, x) match without forceSameOrder but
+      // not with it, while (x, x) and (x, y) never match, since the second x finds no partner.
+      if (forceSameOrder ? !equal.test(paramss.get(i), others.get(i))
+          : !findPartner(i, others, equal, partners, new boolean[partners.length])) {
         return false;
       }
     }
     return true;
   }
 
-  @Override
-  public boolean deepEqualsWithComments(Object o) {
-    return deepEqualsWithComments(o, true);
+  /**
+   * Pairs parameter i with one of others, moving earlier parameters to new partners if needed.
+   */
+  private boolean findPartner(int i, List<ASTOCLParameterDeclaration> others,
+      BiPredicate<ASTOCLParameterDeclaration, ASTOCLParameterDeclaration> equal,
+      int[] partners, boolean[] tried) {
+    for (int j = 0; j < partners.length; j++) {
+      if (!tried[j] && equal.test(paramss.get(i), others.get(j))) {
+        // Each position is asked for once per search, so the recursion ends.
+        tried[j] = true;
+        if (partners[j] < 0 || findPartner(partners[j], others, equal, partners, tried)) {
+          partners[j] = i;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
